The server tests check the daily limit only one step above it. Nothing shows that spending exactly what is left today is accepted and empties the limit, or that anything more is then refused. The seventeen-digit card is refused only by PIN checks, balance, limit and statement calls, not by PIN changes, withdrawals or transfers. The twenty-one-character account code is never tried. A refused transfer is not checked to leave the statement alone. These boundaries are where an off-by-one in the server would hide, so the suite should pin each of them down.

The tests already place their probes on one side of each boundary. SHORT_CARD and LONG_CARD bracket sixteen-digit cards. The PIN is probed at -1 and 10000. The daily limit is probed one unit above it in doOperationAboveTheLimitChangesNothing, and one hundredth above it in transferAboveTheLimitOrToABadCodeChangesNothing. The account code is probed one character short through ACCOUNT.substring(1). Each boundary has a second side that nothing tests. A server that refused a withdrawal of exactly the remaining limit would pass every test here, and so would one that accepted a twenty-one-character code.

The limit is the most important gap. The comparison in the server could be written with < where <= was meant, and the only evidence would be a test that spends exactly avaiable units. So I want a test that takes a card from cardWithLimit, reads balance and avaiable, and withdraws -avaiable through doOperation. That withdrawal must be accepted. The balance must then drop by avaiable * 100 hundredths, since doOperation takes whole units and balance counts hundredths. The limit must read 0, and the last statement entry must carry -avaiable * 100. As an example, take a card that reports 300. Today that card is only tested with -10, which leaves 290. Under the new test it spends all 300, its balance falls by 30000, and its limit reads 0.

With the limit at zero, the same test can check the other edge from the inside: doOperation(card, -1) must now be refused. Balance, limit and statement must all stay as they were after the full withdrawal. For the statement I take a copy into an ArrayList before the refused call, just as doOperationAboveTheLimitChangesNothing does. The list the server returns may well be its own live list, and without the copy the comparison would compare a list with itself.

Transfer needs the same pair, but in hundredths, as the comment in transferOutWithinTheLimit points out. A transfer of -avaiable * 100 to ACCOUNT must go through and leave the limit at 0. After it, -1 hundredth must be refused, and that call must leave balance, limit and statement unchanged. For the card reporting 300, the accepted transfer is -30000 and the refused one is -1. Today the largest transfer the suite accepts is -5000.

I keep these as separate tests rather than bolting them onto doOperationWithdrawsWithinTheLimit and transferOutWithinTheLimit. Those tests spend a small fixed amount and check exact deltas. Draining the limit inside them would stack two stories into one test and make a failure harder to read. cardWithLimit exists for exactly this purpose: each test that needs money left draws its own card. JUnit makes a fresh UrjcBankServer for each test method, so draining one card in one test does not starve another test.

One risk is whether spending the full limit could be refused for a lack of balance rather than limit. balanceIsKeptForTheCard asserts that balance is at least avaiable * 100 for CARD. The server probably keeps that true for every card, since a daily limit the balance cannot cover would make little sense. cardWithLimit may return a card other than CARD, though, so this still has to hold in the server. If it did not, the new tests would show that too, and that is worth knowing.

The card bounds are the second gap. LONG_CARD is passed to testPassword, balance, avaiable and getLastOperations, but not to changePassword, doOperation or transfer. Those three only see SHORT_CARD. A server that checked the card with something like a lower bound alone would refuse SHORT_CARD everywhere and still accept LONG_CARD in exactly the three calls that change money or PINs. The comment on LONG_CARD says every test expects both to be refused. I add a LONG_CARD refusal beside each existing SHORT_CARD refusal in changePasswordReplacesThePin, doOperationAboveTheLimitChangesNothing and transferAboveTheLimitOrToABadCodeChangesNothing.

In changePasswordReplacesThePin, the new refused call comes before the closing check that newPin still works. The comment there, that the refused calls above must leave newPin in place, stays true and now covers one more call.

The account code is the third gap. ACCOUNT is twenty characters, and the transfer test drops the first one to get nineteen. I add ACCOUNT + "0", which is twenty-one characters, to the same test, so the code is tried on both sides of its length. The javadoc on ACCOUNT describes only the shortened variant, so I rewrite it to name both. The class header says the suite uses one twenty-character account code. It also names balance, limit and transfers without saying where the limit is probed. I extend that sentence to mention the two neighbouring codes and the checks at the limit itself.

transferAboveTheLimitOrToABadCodeChangesNothing also checks less than its doOperation counterpart. It compares balance and limit afterwards but never the statement. A server that logged a refused transfer as a zero-amount or failed entry would slip through. I take the same ArrayList copy of getLastOperations(CARD) at the start and compare it at the end. That is a sharpening of the existing test, and it matches the promise in the test's name that nothing changes.

Some edge cases remain. If CARD reports 0 today, the bad-code transfers of -1 on CARD are refused for the limit as well as for the code. The existing nineteen-character check already has that weakness, and the new twenty-one-character one shares it. Only the refused result is asserted, so the test stays correct either way, just less sharp on that day. The exact-limit tests cannot hit this case, because cardWithLimit only returns cards that report more than zero. Every new call goes through retry, so a CommunicationException costs time but never decides an assertion.

The new lambdas capture only card, avaiable and newPin. All three are effectively final locals, the same pattern the existing tests use. The expected amounts are plain ints such as avaiable * 100 and -avaiable * 100. They are compared with getAmount() the same way the existing -1000 and -5000 literals are.

I leave cardWithLimit, retry, the constants and the helper interface unchanged. No check is loosened. Every existing assertion stays, and all the new ones are additional. What the suite pins down afterwards is that the limit is inclusive for both doOperation and transfer. It also pins down that an emptied limit refuses the smallest unit each call takes, that both out-of-range cards are refused by every call taking a card except avaiable, which only LONG_CARD reaches, and that the account code must be exactly twenty characters. Finally, a refused transfer must leave the statement as it was.

@@ -1,8 +1,10 @@
 /*
  * Exercises UrjcBankServer with one fixed card, two card numbers just outside sixteen digits and
- * one twenty-character account code. It asserts the results of PIN checks, PIN changes, balance,
- * daily limit, withdrawals, statements and transfers. Calls that may throw CommunicationException
- * go through retry, so assertions see only the answer of a call that got through. Tests that need
+ * one twenty-character account code with its nineteen- and twenty-one-character neighbours. It
+ * asserts the results of PIN checks, PIN changes, balance, daily limit, withdrawals, statements and
+ * transfers, both one step above the daily limit and exactly at it. Calls that may throw
+ * CommunicationException go through retry, so assertions see only the answer of a call that got
+ * through. Tests that need
  * money left today take their card from cardWithLimit.
  */
 package urjc;
@@ -36,7 +38,7 @@
     private static final long LONG_CARD = 10_000_000_000_000_000L;
     /**
      * Twenty characters; the transfer test drops the first one to get a nineteen-character code
-     * that must be refused.
+     * and appends one to get a twenty-one-character code, and both must be refused.
      */
     private static final String ACCOUNT = "12345678901234567890";
 
@@ -101,6 +103,7 @@
         assertFalse(retry(() -> server.changePassword(10000, CARD)));
         assertFalse(retry(() -> server.changePassword(-1, CARD)));
         assertFalse(retry(() -> server.changePassword(newPin, SHORT_CARD)));
+        assertFalse(retry(() -> server.changePassword(newPin, LONG_CARD)));
         // The refused calls above must leave newPin in place.
         assertTrue(retry(() -> server.testPassword(newPin, CARD)));
     }
@@ -136,6 +139,25 @@
         Operation last = operations.get(operations.size() - 1);
         assertEquals("Pago cajero", last.getDetail());
         assertEquals(-1000, last.getAmount());
+    }
+
+    @Test
+    void doOperationOfExactlyTheLimitEmptiesIt() {
+        long card = cardWithLimit();
+        int balance = retry(() -> server.balance(card));
+        int avaiable = retry(() -> server.avaiable(card));
+        // Spending all of today's limit is still within it: the balance drops by avaiable * 100
+        // hundredths and nothing is left for today.
+        assertTrue(retry(() -> server.doOperation(card, -avaiable)));
+        assertEquals(balance - avaiable * 100, retry(() -> server.balance(card)));
+        assertEquals(0, retry(() -> server.avaiable(card)));
+        List<Operation> before = new ArrayList<>(retry(() -> server.getLastOperations(card)));
+        assertEquals(-avaiable * 100, before.get(before.size() - 1).getAmount());
+        // With nothing left, even one unit more is refused and changes nothing.
+        assertFalse(retry(() -> server.doOperation(card, -1)));
+        assertEquals(balance - avaiable * 100, retry(() -> server.balance(card)));
+        assertEquals(0, retry(() -> server.avaiable(card)));
+        assertEquals(before, retry(() -> server.getLastOperations(card)));
     }
 
     @Test
@@ -150,6 +172,7 @@
         assertEquals(avaiable, retry(() -> server.avaiable(CARD)));
         assertEquals(before, retry(() -> server.getLastOperations(CARD)));
         assertFalse(retry(() -> server.doOperation(SHORT_CARD, -1)));
+        assertFalse(retry(() -> server.doOperation(LONG_CARD, -1)));
     }
 
     @Test
@@ -178,15 +201,39 @@
     }
 
     @Test
+    void transferOfExactlyTheLimitEmptiesIt() {
+        long card = cardWithLimit();
+        int balance = retry(() -> server.balance(card));
+        int avaiable = retry(() -> server.avaiable(card));
+        // In hundredths the limit is avaiable * 100, and a transfer of exactly that is within it.
+        assertTrue(retry(() -> server.transfer(card, -avaiable * 100, ACCOUNT)));
+        assertEquals(balance - avaiable * 100, retry(() -> server.balance(card)));
+        assertEquals(0, retry(() -> server.avaiable(card)));
+        List<Operation> before = new ArrayList<>(retry(() -> server.getLastOperations(card)));
+        assertEquals(-avaiable * 100, before.get(before.size() - 1).getAmount());
+        // With nothing left, one hundredth more is above the limit and changes nothing.
+        assertFalse(retry(() -> server.transfer(card, -1, ACCOUNT)));
+        assertEquals(balance - avaiable * 100, retry(() -> server.balance(card)));
+        assertEquals(0, retry(() -> server.avaiable(card)));
+        assertEquals(before, retry(() -> server.getLastOperations(card)));
+    }
+
+    @Test
     void transferAboveTheLimitOrToABadCodeChangesNothing() {
         int balance = retry(() -> server.balance(CARD));
         int avaiable = retry(() -> server.avaiable(CARD));
+        // The copy keeps the contents as they were before the refused transfers.
+        List<Operation> before = new ArrayList<>(retry(() -> server.getLastOperations(CARD)));
         // One hundredth above the limit.
         assertFalse(retry(() -> server.transfer(CARD, -(avaiable * 100 + 1), ACCOUNT)));
+        // Codes one character short and one character long are both refused.
         assertFalse(retry(() -> server.transfer(CARD, -1, ACCOUNT.substring(1))));
+        assertFalse(retry(() -> server.transfer(CARD, -1, ACCOUNT + "0")));
         assertFalse(retry(() -> server.transfer(SHORT_CARD, -1, ACCOUNT)));
+        assertFalse(retry(() -> server.transfer(LONG_CARD, -1, ACCOUNT)));
         assertEquals(balance, retry(() -> server.balance(CARD)));
         assertEquals(avaiable, retry(() -> server.avaiable(CARD)));
+        assertEquals(before, retry(() -> server.getLastOperations(CARD)));
     }
 
     @Test
